The floating button does not stay on screen. While dragging, it follows the finger past the top or bottom, and on release nothing pulls it back. Rotation makes this worse: the window keeps its old pixel y, so a button placed low in portrait is asked to sit below the bottom of the shorter landscape screen. It should stay fully inside the screen vertically, both while dragging and after release. After a rotation it should keep roughly the same relative height, so a button near the bottom stays near the bottom and stays reachable.

Today the button's vertical position is whatever the finger gives it. In the ACTION_MOVE branch of onTouch, layoutParams.y is set to rawY minus touchStartY and pushed to the window with no limit. The ACTION_UP and ACTION_CANCEL branch moves only x, snapping it to 0 or screenWidth, and then schedules the auto-hide. Nothing checks y against the screen.

Dragging upward gives a negative value. For example, rawY 10 with a down point at local y 40 gives y = -30. Dragging down to rawY 1900 with the same down point gives 1860. On a 1920-pixel-high screen with a button roughly 150 pixels tall, that leaves most of the button below the bottom edge.

Rotation makes the gap much larger. onConfigurationChanged rereads screenWidth and screenHeight, copies the current x and y into offsetLeft and offsetTop, and switches on newConfig.orientation. In both the PORTRAIT and LANDSCAPE cases it writes the same y back. Its own comment says as much: both orientations keep y. Only x moves, and only when atRightEdge is set.

So a button released at y 1770 in portrait keeps y 1770 after turning to landscape, where the screen is only 1080 high. The window is asked to sit far below the visible area. What the system then does with it is outside this class's control. The button may be pinned to an edge or may be gone until the user rotates back. In either case the position the user chose is lost.

Both branches of that switch do exactly the same thing, and the default case does nothing, so the orientation value adds nothing. The thing that really changes is the screen size, which the method already reads. I rewrite the method around the size. If the button is docked right, x still moves to the new screenWidth. Otherwise x is kept as it is, as before. The new y comes from the button's share of the screen height, and is then limited to the new screen. The final updateViewLayout call and its comment stay as they are.

The y now also changes when the orientation is reported as something other than portrait or landscape. That is deliberate, because the size is what matters. The Configuration import is still needed for the parameter type.

For the share of the height, there is one obvious option: scale offsetTop by the new height over the old height. I reject it because the limit makes it drift. Take 1770 in portrait with a screen height of 1920. It scales to 995 in landscape, and the limit then cuts that to 930. Scaling 930 back to portrait gives 1653, not 1770. Each round trip pulls the button further from where the user put it.

Instead I store the share once, at the moment the user lets go. The release branch divides the limited y by screenHeight and keeps the result in a new float field. onConfigurationChanged multiplies that stored share by the new screenHeight and limits the result. The release at 1770 stores 0.921875. Landscape then computes 995, limited to 930. Turning back to portrait computes 1770 again, because the stored share is never rewritten from a limited value. The field starts at 0.5f, which matches the starting y of screenHeight / 2 in the constructor. initWindow resets y to screenHeight / 2 as well, so it resets the field to 0.5f alongside it. That keeps the two from disagreeing if that path is ever used.

The limit itself goes in one small helper. It bounds y between 0 and screenHeight minus the button's height, and uses 0 as the upper bound if the button is taller than the screen. A second helper supplies the height. It uses rootView's laid-out height when there is one. Otherwise it falls back to the measured height left by the measure pass the constructor runs before addView. That fallback matters: hide() sets rootView to GONE right after construction, so the first show() can come before any layout pass.

The height probably includes only the icon row, because the menu appears to sit beside the icon. That is still to be checked against the layout resource. A wider menu would not affect a vertical bound anyway.

I deliberately leave x unlimited while dragging. The release already snaps it to 0 or to screenWidth. A horizontal limit based on the current width would also depend on whether the menu is open at that moment, since the drag closes the menu only after moving the window. The right-docked x of screenWidth also stays exactly as it is, because the release snap and the rotation code are both built around it.

The limit is applied in three places besides rotation. In ACTION_MOVE, the computed y passes through it, so the button stops at the edges while the finger keeps going: the -30 example becomes 0, and 1860 becomes 1770 with a 150-pixel button. In ACTION_UP and ACTION_CANCEL it runs again before the share is recorded. That is cheap, and it also covers a release that arrives with no real move, such as when an earlier gesture left y out of range.

In show(), y is limited just before the existing updateViewLayout. The window stays attached while hidden, so rotation callbacks should still arrive. But a show after a long hidden period costs nothing to correct, and it makes sure the first appearance uses a measured height. The share recorded on release is not touched in show(), so showing the button never changes where a rotation will put it.

Some edge cases need care. If screenHeight is 0, for example on an odd test display, the release branch skips the division and keeps the previous share rather than storing infinity or NaN. With a share computed against a real height, the product in onConfigurationChanged is always finite, and the helper limits it anyway. A rotation in the middle of a drag places y at the share from the last release; the next ACTION_MOVE puts the button back under the finger, so the jump lasts only one frame.

None of the public surface changes. The constructor, show(), hide() and destroy() keep their signatures, and the service that creates and drives the view calls them exactly as before. The Robolectric test that pulls the view out of the shadow window manager still finds it as the first view, because the setup order is untouched.

A test should pin down a few things. An ACTION_DOWN followed by an ACTION_MOVE whose raw y lies past the bottom should leave layoutParams.y at screenHeight minus the measured height, and a move above the top should leave it at 0. A release should snap x as before and leave y inside those bounds. Then a configuration change that swaps the display size should put y at the stored share of the new height, limited to the new screen. Changing the size back should restore the original y within one pixel of rounding. A right-docked button should still get x equal to the new screenWidth, and a left-docked one should keep x at 0.

@@ -51,6 +51,12 @@
 	 * 屏幕高度
 	 */
 	private int screenHeight;
+	/**
+	 * Share of the screen height at which the button sat when it was last released; 0.5 matches
+	 * the starting y of half the screen height. A rotation places the button at this share of the
+	 * new height.
+	 */
+	private float verticalRatio = 0.5f;
 	/**
 	 * Window parameters shared by every method; x and y are changed in place and then pushed with
 	 * updateViewLayout, so changing a field alone moves nothing.
@@ -249,6 +255,7 @@
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		layoutParams.x = 0;
 		layoutParams.y = screenHeight / 2;
+		verticalRatio = 0.5f;
 		layoutParams.width = LayoutParams.WRAP_CONTENT;
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		rootView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "guu_widget_float_view"), null);
@@ -305,43 +312,23 @@
 	 * 当屏幕发生变化发生变化就改变悬浮窗位置
 	 */
 	protected void onConfigurationChanged(Configuration newConfig) {
-		// Reads the new screen size after a rotation so that snapping in onTouch and the
-		// right-edge x use the current width.
+		// Reads the new screen size after a rotation so that snapping in onTouch, the right-edge x
+		// and the vertical limits use the current size.
 		super.onConfigurationChanged(newConfig);
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 
-		// Both branches keep y, and x moves to the new screenWidth only when docked right.
-		int offsetLeft = layoutParams.x;
-		// Both orientations keep y. A button docked right moves to the new width, for example from
-		// x = 1080 to x = 1920 after turning to landscape.
-		int offsetTop= layoutParams.y;
-		switch (newConfig.orientation) {
-			//横屏变竖屏
-			case Configuration.ORIENTATION_PORTRAIT:
-				if ( atRightEdge) {
-					layoutParams.x = screenWidth;
-					layoutParams.y = offsetTop;
-				}else {
-					layoutParams.x = offsetLeft;
-					layoutParams.y =  offsetTop;
-				}
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE:
-				//竖屏变横屏
-				if ( atRightEdge) {
-					layoutParams.x = screenWidth;
-					layoutParams.y = offsetTop;
-				}else {
-					layoutParams.x = offsetLeft;
-					layoutParams.y = offsetTop;
-				}
-				break;
-			default:
-				break;
-		}
+		// A button docked right moves to the new width, for example from x = 1080 to x = 1920
+		// after turning to landscape; otherwise x is kept.
+		if (atRightEdge) {
+			layoutParams.x = screenWidth;
+		}
+		// y takes the same share of the new height that it had at the last release and is then
+		// kept inside the screen: a release at share 0.921875 gives 995 on a 1080-high screen,
+		// limited to 1080 minus the button height.
+		layoutParams.y = clampY((int) (verticalRatio * screenHeight));
 
 		// Required for the new x and y to take effect; the window does not move until this call.
 		windowManager.updateViewLayout(this,layoutParams);
@@ -439,6 +426,12 @@
 				} else if (layoutParams.x < screenWidth / 2) {
 					atRightEdge = false;
 					layoutParams.x = 0;
+				}
+				// Keeps y inside the screen and remembers its share of the height, which a later
+				// rotation uses to place the button.
+				layoutParams.y = clampY(layoutParams.y);
+				if (screenHeight > 0) {
+					verticalRatio = (float) layoutParams.y / screenHeight;
 				}
 				// Restores the full logo, because the hide message may have swapped in an edge
 				// image.
@@ -464,7 +457,9 @@
 					layoutParams.x = (int) (rawX - touchStartX);
 					// Subtracting the down offset keeps the finger at the same spot on the button:
 					// with a down at local x 20, raw x 400 gives window x 380.
-					layoutParams.y = (int) (rawY - touchStartY);
+					// y is kept inside the screen so the button stops at the top and bottom edges;
+					// x stays free because the release snaps it to a side.
+					layoutParams.y = clampY((int) (rawY - touchStartY));
 					windowManager.updateViewLayout(this, layoutParams); // 刷新
 					// Any real drag closes the menu.
 					menuView.setVisibility(GONE);
@@ -498,6 +493,39 @@
 	}
 
 	/**
+	 * Height of the button used for the vertical limits: the laid-out height when there is one,
+	 * otherwise the height from the measure pass in the constructor.
+	 */
+	private int floatHeight() {
+		if (this.rootView == null) {
+			return 0;
+		}
+		int height = rootView.getHeight();
+		if (height <= 0) {
+			height = rootView.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Limits y so the whole button stays inside the screen: from 0 to screenHeight minus the
+	 * button height, or 0 if the button is taller than the screen.
+	 */
+	private int clampY(int y) {
+		int maxY = screenHeight - floatHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+
+	/**
 	 * 从窗口移除浮动View
 	 */
 	private void removeFromWindow() {
@@ -531,6 +559,8 @@
 		// the notify icon if it is visible.
 		if(this.rootView != null){
 			iconView.setImageResource(ResourceUtil.getDrawableId(mContext, "guu_image_float_logo"));
+			// Pulls y back inside the screen in case the size changed while the button was hidden.
+			layoutParams.y = clampY(layoutParams.y);
 			layoutParams.alpha = 1.0f;
 			windowManager.updateViewLayout(this, layoutParams);
 			rootView.setVisibility(VISIBLE);
